Saving and loading settings and high scores fails too coarsely. A damaged or short settings record stops the stored high scores from loading at all, and it can leave half-applied settings or a language number that names no language. A score table that is only partly readable gets mixed with the default rows. A result row with a non-numeric iq or points value makes the whole score save throw and nothing is written. A failed record write leaves the store open. Each store should fail on its own, fall back to clean defaults, and keep the good rows being saved.

Today the constructor reads both record stores inside one try block. When the settings record is short or damaged, the exception thrown there jumps straight to the catch, and the scores store is never opened. A player with a perfectly good score table then sees the default table. The failure can also happen halfway through the settings. With a two-byte record, readByte sets selectedItem and readBoolean sets selectionDone before the third read throws EOFException. The app then runs with a mix of stored and default values. Nothing checks the language byte either. A stored 3 becomes selectedItem, setSelected quietly applies english, and selectedItem stays 3. The menu probably uses it as an index into choices, and there it would fail.

I am splitting the reads into two independent try blocks, one per store. I read the three settings values into locals and assign them only after all three are read, so a short record keeps all the defaults. A language byte outside 0 to choices.length - 1 falls back to 0. The scores get the same treatment. The 15 rows go into a fresh table, and that table replaces highScores only when every row was read and is usable. Otherwise the default table stays whole instead of being a patchwork of stored and default rows. The comment in the constructor's Javadoc about 15 full rows stays true.

Rows are judged usable by one small private check. It requires three elements, a non-null name, and an iq and points value that Integer.parseInt accepts. That is exactly what compare needs to order a row and what writeUTF needs to store it. I use the same check in saveHighScores. Today compare's parseInt throws NumberFormatException on the first bad incoming row. That happens after earlier rows may already have been shuffled into the in-memory table and before anything is written. So the exception probably reaches the IqTest caller, and the results that did get in are never saved. Skipping a bad row with continue, the way ties are already skipped, lets the good rows land and be written. The comment above compare claims the exception escapes saveHighScores, and I am changing it to say that rows reach compare only after passing the check.

I considered catching NumberFormatException around the whole insertion loop instead. That would still abandon every row after the bad one, and it would leave the table half-modified in memory. Checking each row up front is cleaner and matches the per-row skip the loop already has.

write has its own gap. read closes its store in a finally block, but write calls closeRecordStore only on the success path. If addRecord or setRecord throws, for example because the store is full, the store stays open, and later opens in the same session build on that. Wrapping the add/set in try/finally mirrors read. The exception still propagates, so saveSettings and saveHighScores keep swallowing it as they do now.

Take a settings record holding only the byte 1 and one boolean, with a full valid score table stored. Under the present code selectedItem becomes 1, selectionDone becomes the stored boolean, EOFException skips the scores, and the default table with iq 145 at the top is shown. Under the new code the settings keep english, not chosen, sound off, and the stored score table loads. As a second case, saveHighScores receives { "bob", "12x", "100" } followed by { "ann", "150", "800" }. Now the first row throws and nothing is saved. With the change the first is skipped, the second beats row 9, reaches row 0 on the default table, and the table is written.

A test should pin down a truncated settings record next to a valid scores record, a settings byte of 5 leading to selectedItem 0, a scores record with 14 rows leaving all defaults, and a non-numeric row passed to saveHighScores being ignored while a valid one in the same call is stored. The record layout is untouched. saveSettings and the score writer produce the same bytes, so records already stored remain readable.

@@ -122,18 +122,35 @@
 			highScores[ i ] = new String [] { "iq", String.valueOf( i < 10 ? 145 - 5 * i : 5 * i ), String.valueOf( i < 10 ? 9000 - 900 * i : 0 ) };
 		try {
 			// read gives null for an empty store, so on a first run the settings keep their field
-			// defaults: english, no language chosen, sound off.
+			// defaults: english, no language chosen, sound off. The values are taken only when all
+			// three are read, and a language outside choices falls back to english.
 			DataInputStream in = read( "settings" );
 			if( in != null ) {
-				selectedItem = in.readByte();
-				selectionDone = in.readBoolean();
-				soundOn = in.readBoolean();
+				final byte item = in.readByte();
+				final boolean done = in.readBoolean();
+				final boolean sound = in.readBoolean();
+				selectedItem = item >= 0 && item < choices.length ? item : 0;
+				selectionDone = done;
+				soundOn = sound;
 			}
-			in = read( "scores" );
-			// The in != null test ends the loop at once when no scores are stored; an exception
-			// anywhere in the try leaves every value not yet read at its default.
-			for( int i = 0; in != null && i < 15; i++ )
-				highScores[ i ] = new String [] { in.readUTF(), in.readUTF(), in.readUTF() };
+		} catch( Exception e ) {
+			// a damaged settings record keeps the defaults and does not stop the scores loading
+		}
+		try {
+			DataInputStream in = read( "scores" );
+			// The stored table replaces the defaults only when all 15 rows are read and each one
+			// can be ordered; a short or damaged record leaves the default table whole.
+			if( in != null ) {
+				final String [][] rows = new String [ 15 ][];
+				int valid = 0;
+				for( int i = 0; i < 15; i++ ) {
+					rows[ i ] = new String [] { in.readUTF(), in.readUTF(), in.readUTF() };
+					if( isValidRow( rows[ i ] ) )
+						valid++;
+				}
+				if( valid == 15 )
+					highScores = rows;
+			}
 		} catch( Exception e ) {
 			// what cannot be read keeps its default
 		}
@@ -206,6 +223,9 @@
 	/** Puts each row into the best or the worst part of the table, dropping the row it pushes out */
 	public static void saveHighScores( String [][] rows ) {
 		for( int r = 0; r < rows.length; r++ ) {
+			// A row that cannot be ordered or stored is skipped, so the other rows are still saved.
+			if( !isValidRow( rows[ r ] ) )
+				continue;
 			// sign is 1 when the row beats row 9, the lowest of the best, and -1 when it is below
 			// row 14, the highest of the worst; otherwise it is 0 and the row is skipped. A tie
 			// with either boundary row is skipped, and a row that beats row 9 never goes to the
@@ -241,10 +261,23 @@
 
 	/** Orders rows by iq, then by points */
 	private static int compare( String [] a, String [] b ) {
-		// Both iq and points are parsed as decimal ints; a non-numeric value throws
-		// NumberFormatException out of saveHighScores before the table is written to the store.
+		// Both iq and points are parsed as decimal ints; rows reach here only after isValidRow,
+		// so the parsing does not fail.
 		final int d = Integer.parseInt( a[ 1 ] ) - Integer.parseInt( b[ 1 ] );
 		return d != 0 ? d : Integer.parseInt( a[ 2 ] ) - Integer.parseInt( b[ 2 ] );
+	}
+
+	/** True when the row has a name and a decimal iq and points, so it can be ordered and stored */
+	private static boolean isValidRow( String [] row ) {
+		if( row == null || row.length != 3 || row[ 0 ] == null )
+			return false;
+		try {
+			Integer.parseInt( row[ 1 ] );
+			Integer.parseInt( row[ 2 ] );
+			return true;
+		} catch( NumberFormatException e ) {
+			return false;
+		}
 	}
 
 	private static DataInputStream read( String name ) throws Exception {
@@ -262,12 +295,16 @@
 	private static void write( String name, byte [] data ) throws Exception {
 		RecordStore store = RecordStore.openRecordStore( name, true );
 		// A new store gives its first record the ID 1, so the first save adds it and later saves
-		// overwrite it in place, keeping a single record.
-		if( store.getNumRecords() == 0 )
-			store.addRecord( data, 0, data.length );
-		else
-			store.setRecord( 1, data, 0, data.length );
-		store.closeRecordStore();
+		// overwrite it in place, keeping a single record. The store is closed even when writing
+		// fails, as in read.
+		try {
+			if( store.getNumRecords() == 0 )
+				store.addRecord( data, 0, data.length );
+			else
+				store.setRecord( 1, data, 0, data.length );
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	/**
